Tables draw a line only between the header row and the body. In a table with many body rows that share a background, it is hard to follow one row across to its last column. Callers should be able to ask for the same thin line between neighbouring body rows, with none after the last row. Tables that do not ask for it must look exactly as they do today.

Today `renderTable` takes only the `TableBlock` and draws exactly one `Divider`, between the header row and the body. That divider is 1 dp thick, uses `R.color.table_divider`, and is inset by the block's start and end padding. The `forEachIndexed` loop then calls `renderTableRow` for each entry in `rowContainers` and places nothing between two calls. Unless neighbouring rows happen to have different backgrounds, only whitespace separates them, and a caller has no way to ask for more.

I make this a Boolean parameter on `renderTable`, `showRowDividers`, which defaults to `false`. Drawing the lines unconditionally would be simpler, but it would change the look and the height of every existing table with more than one body row. A property on `TableBlock` would also work, but that type is the content model and lives outside this file, whereas this is a presentation choice that the calling screen can make. With the default in place, a call such as `renderTable(model)` still compiles and takes the same path as before.

The new lines should match the one under the header, so I move the existing `Divider` call into a small private composable, `renderTableDivider`, and use it in both places. Copying the call into the loop would leave two sets of inset, colour and thickness to keep in step. The loop already compares `index` with `rowContainers.lastIndex` to set `isLastRow`. I keep that result in a local value and use it for the divider as well, so the row that is flagged as last is also the one that gets no line beneath it. I draw the line from the loop and not inside `renderTableRow`, because that function lays out the cells of a single row and should not need to know about its neighbours.

Take a table with three body rows. The present code draws one divider, the one under the header, and the new code does the same when the flag is left out. With `showRowDividers = true` it draws three: the header one, one after index 0 and one after index 1. Index 2 equals `lastIndex`, so nothing follows it. The table becomes 2 dp taller, because each divider takes its own space in the `Column`. With a single body row, index 0 is already the last, so the flag changes nothing. With an empty `rowContainers` the loop body never runs, and only the header divider remains.

One visual detail is worth knowing. Because the line is inset, the table's own background shows at both ends of that 1 dp strip, even between rows with a coloured background. The header divider already behaves this way, so I keep the two consistent. A UI test should pin down the divider count for zero, one and three body rows with the flag on, and check that the default still gives a single divider. The dividers probably need a test tag or a screenshot comparison for that, since a `Divider` has no text to search for.

@@ -36,7 +36,11 @@
 import typography.titleTextStyle
 
 @Composable
-fun renderTable(model: TableBlock) {
+fun renderTable(
+    model: TableBlock,
+    // Also draws the header's divider between neighbouring body rows
+    showRowDividers: Boolean = false
+) {
     // Descendant semantics are merged, so accessibility services treat the whole table as one
     // element.
     Column(
@@ -61,27 +65,40 @@
         )
 
         // Separates the header row from the body rows
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = model.getPadding().start,
-                    end = model.getPadding().end
-                ),
-            color = colorResource(R.color.table_divider),
-            thickness = 1.dp
-        )
+        renderTableDivider(model)
 
         // Only the final body row is flagged as last and gets the block's bottom padding. If
         // rowContainers is empty, no row is flagged.
         model.rowContainers.forEachIndexed { index, row ->
+            val isLastRow = index == model.rowContainers.lastIndex
             renderTableRow(
                 model,
                 row,
-                isLastRow = index == model.rowContainers.lastIndex,
+                isLastRow = isLastRow,
             )
+            // The last row has no neighbour below it, so no divider follows it
+            if (showRowDividers && !isLastRow) {
+                renderTableDivider(model)
+            }
         }
     }
+}
+
+/**
+ * Draws a one-dp line inset by the block's start and end padding.
+ */
+@Composable
+private fun renderTableDivider(model: TableBlock) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = model.getPadding().start,
+                end = model.getPadding().end
+            ),
+        color = colorResource(R.color.table_divider),
+        thickness = 1.dp
+    )
 }
 
 /**
